The callback step that prepares needUpdate and willShowDialog repeats itself. The flag test guarding a toast is written out separately for stat 200 and for stats 300 and 303, the line logging both fields appears twice, and the dialog decision for stat 210 sits deep inside the switch among path building and long comments. Please tidy this so each rule is stated once and each stat's outcome can be read at a glance. Toast ids, field values, file checks, log text and their order must all stay as they are; callers should notice nothing.

The switch on the stat code is meant to answer a small question: for this stat, what happens to needUpdate and willShowDialog, and is a toast shown? At present that answer is hard to pick out. Stats 300 and 303 spend a multi-line block on a single optional toast, stat 200 repeats nearly the same block with another id, and stat 210 buries one boolean under path construction and several comments.

The toast duplication is the clearest weakness. Both places read BaseRequest2.sFlagLocal, mask it with 67108864, compare the result with 67108864, fetch ModuleBridge.instance and call showToastById with its context. Only the id differs, 91 in one place and 32 in the other. Stat 200 also parks the test in a local called notifyEnabled, which makes the two look different although they ask the same thing. The comment tying them together sits in the first block and has to point at the other case by number, a sign that the rule has no home of its own. If the bit ever changed, someone would have to find both.

I give that rule one private method taking the toast id. The mask appears only inside it, so I leave the number as a literal with the explanation directly above, instead of adding a constant with a single user. The comment also keeps the remark that CheckNetWorkChain relies on the same bit. Reaching across to share a helper with that class is tempting, but it would widen a local tidy-up into a change of two classes, so I stay here.

The stat 210 decision becomes a method that returns the boolean. The present if/else assigns willShowDialog in both arms, so the natural form is an early return of true for any level other than 2, 7, 8 and 10, followed by the disk check for those four. I keep the comparison as it is written, because inverting it gains nothing and invites a slip. The path is built by plain concatenation; a StringBuilder with a guessed capacity of 40 does no useful work for three pieces joined once, and the resulting text is the same.

Some details there must survive. needUpdate is still set to true before the files are examined, so I keep the two assignments separate and do not fold them into one call that takes both values; that way the field is already set if a file check were to fail with an exception. The patch name still comes from replacing every .apk in the built string, so a filename of x.apk still leads to /d/x.apk.apk and then /d/x.patch.patch under a download path of /d/. That is odd, but it is documented behaviour and not mine to alter in a refactor.

Take stat 210 with level 2, path /d/ and filename app, where only /d/app.patch is available. The present lines build /d/app.apk, get false, then test /d/app.patch, get true, and set willShowDialog to true. The new method builds the same string, makes the same two calls in the same order and returns true. With /d/app.apk available, the second check is skipped in both forms because the || still short-circuits. With level 3, both give true without touching the disk.

For the toast, take stat 303. With flags of 67108864 the mask matches, and toast 91 is shown before and after; with flags of 0 neither version shows anything. Stat 200 with the bit set gives toast 32 either way, and it still comes before LatestVersionTask is handed to the executor. That case must go on falling through to the default branch, which clears both fields, so I leave its tail alone.

The log line reporting both fields is the last repetition, and it gets a small method as well. Moving it below the switch would be shorter still, but stats 300 and 303 break out without writing it today, so that would add output for them. Calling it from stat 210 and from the default branch keeps the output exactly where it is, and stat 200 still gets it through the fall-through.

Nothing outside this class needs to change: the new methods are private, and handle keeps its signature and its return value of true. Tests worth having would pin the toast id per stat with the bit set and clear, the untouched fields for 300 and 303, and the cleared fields for 200 and an unknown stat. For stat 210 they should cover one ordinary level and each of the four special ones, with the apk present, only the patch present, and neither. In that last case needUpdate must be true while willShowDialog is false, the combination most easily lost in a careless rewrite.

@@ -31,42 +31,15 @@
         switch (appInfo.stat) {
             case 300:
             case 303:
-                // The toasts here and in case 200 depend on bit 26 of the flags (67108864), the
-                // same bit CheckNetWorkChain uses for its toast.
-                if ((BaseRequest2.sFlagLocal.get().intValue() & 67108864) == 67108864) {
-                    ModuleBridgeManager moduleBridgeManager = ModuleBridge.instance;
-                    moduleBridgeManager.getUpdateBridge().showToastById(moduleBridgeManager.getContext(), 91);
-                }
+                showToastIfEnabled(91);
                 break;
             case 210:
                 appInfo.needUpdate = true;
-                // Levels other than 2, 7, 8 and 10 always get the dialog.
-                if (appInfo.level != 2 && appInfo.level != 7 && appInfo.level != 8 && appInfo.level != 10) {
-                    appInfo.willShowDialog = true;
-                } else {
-                    // for these levels the dialog shows only when the apk or patch is already on disk
-                    StringBuilder builder = new StringBuilder(40);
-                    PathManager pathManager = AppFileManagerHolder.pathManager;
-                    // Example: a download path of /d/ and a filename of app give /d/app.apk, and
-                    // the patch check looks for /d/app.patch; replace swaps every .apk in the
-                    // string, so a filename of x.apk builds /d/x.apk.apk and checks
-                    // /d/x.patch.patch.
-                    String apkFileName = builder.append(pathManager.getDownloadPath())
-                            .append(appInfo.filename).append(".apk").toString();
-                    // Either file is enough; if neither is available, needUpdate stays true but no
-                    // dialog is shown.
-                    appInfo.willShowDialog = pathManager.isFileAvailable(apkFileName)
-                            || pathManager.isFileAvailable(apkFileName.replace(".apk", ".patch"));
-                }
-
-                Logger2.info(TAG, "doBeforeUpdate appinfo.needUpdate: " + appInfo.needUpdate + " appinfo.willShowDialog " + appInfo.willShowDialog);
+                appInfo.willShowDialog = shouldShowDialog(appInfo);
+                logUpdateState(appInfo);
                 break;
             case 200:
-                boolean notifyEnabled = (BaseRequest2.sFlagLocal.get().intValue() & 67108864) == 67108864;
-                if (notifyEnabled) {
-                    ModuleBridgeManager moduleBridgeManager = ModuleBridge.instance;
-                    moduleBridgeManager.getUpdateBridge().showToastById(moduleBridgeManager.getContext(), 32);
-                }
+                showToastIfEnabled(32);
                 // The task runs on the thread pool and is not waited for, so the callback below
                 // may reach the caller before the task finishes.
                 ThreadPool.getExecutor().execute(new LatestVersionTask());
@@ -75,7 +48,7 @@
             default:
                 appInfo.needUpdate = false;
                 appInfo.willShowDialog = false;
-                Logger2.info(TAG, "doBeforeUpdate appinfo.needUpdate: " + appInfo.needUpdate + " appinfo.willShowDialog " + appInfo.willShowDialog);
+                logUpdateState(appInfo);
         }
 
         // Every stat, including unknown ones handled by the default case, reaches the caller here
@@ -84,4 +57,31 @@
         AppMethodBeat.o(97613);
         return true;
     }
+
+    // Bit 26 of the flags (67108864) enables these toasts, the same bit CheckNetWorkChain uses.
+    private static void showToastIfEnabled(int toastId) {
+        if ((BaseRequest2.sFlagLocal.get().intValue() & 67108864) == 67108864) {
+            ModuleBridgeManager moduleBridgeManager = ModuleBridge.instance;
+            moduleBridgeManager.getUpdateBridge().showToastById(moduleBridgeManager.getContext(), toastId);
+        }
+    }
+
+    private static boolean shouldShowDialog(AppUpdateInfo appInfo) {
+        // Levels other than 2, 7, 8 and 10 always get the dialog.
+        if (appInfo.level != 2 && appInfo.level != 7 && appInfo.level != 8 && appInfo.level != 10) {
+            return true;
+        }
+        // For these levels the dialog shows only when the apk or patch is already on disk.
+        PathManager pathManager = AppFileManagerHolder.pathManager;
+        // Example: a download path of /d/ and a filename of app give /d/app.apk, and the patch
+        // check looks for /d/app.patch; replace swaps every .apk in the string, so a filename of
+        // x.apk builds /d/x.apk.apk and checks /d/x.patch.patch.
+        String apkFileName = pathManager.getDownloadPath() + appInfo.filename + ".apk";
+        return pathManager.isFileAvailable(apkFileName)
+                || pathManager.isFileAvailable(apkFileName.replace(".apk", ".patch"));
+    }
+
+    private static void logUpdateState(AppUpdateInfo appInfo) {
+        Logger2.info(TAG, "doBeforeUpdate appinfo.needUpdate: " + appInfo.needUpdate + " appinfo.willShowDialog " + appInfo.willShowDialog);
+    }
 }
